The remaining-count badge on a withdrawal cell is hidden only for an empty value or the exact text "0". A count such as "00", " 0", "-1" or plain spaces still shows a badge, telling the user that withdrawals remain when none do. Hide the badge for blank counts and for whole numbers of zero or less, however written. Other counts should show as they do today.

The bind step makes two checks on the remaining count. TextUtils.isEmpty hides the badge for null and the empty string, and finalTimes.equals hides it for the one text "0". Everything else falls through to the branch that makes the badge visible. The field's own comment admits the gap: "00" or " 0" would still show it. The cause is that a quantity is compared as text, so the check asks how the number is spelled and not whether anything is left.

A blank count of spaces slips through for a similar reason, since it is not empty and does not equal "0". A negative count slips through too, although a user with minus one withdrawals left has none. Going by the format in the bind comment, where "3" gives "剩3次", a count of "00" currently reads "剩00次" and "-1" reads "剩-1次". Both invite the user to pick an amount that is probably going to be refused.

I want the decision to rest on the value. A small private method trims the text, treats a blank result as used up, and otherwise parses it with Long.parseLong and checks for zero or less. Adding more literals next to finalTimes would be the smaller step, but it would only cover the spellings I happen to think of. The field has no purpose once the comparison is numeric, so it goes, along with its comment. The TextUtils.isEmpty check stays in front, which means the new method never receives null and needs no handling for it.

Text that does not parse needs a deliberate choice. Today a count such as "many" shows the badge, and I keep that: failing to read a number is no proof that nothing is left, and an exception must not escape while a cell is being bound. The same path covers a digit string too long for a long, and also "0.0", which keeps its badge because I only interpret whole numbers. With the new check, "00" trims to itself, parses to 0 and hides the badge, while " 0" trims to "0" and does the same. "3" parses to 3, is not used up, and takes the visible branch exactly as before. I trim only for the decision and leave the displayed text alone, so a positive count is not reformatted.

The class comment and the bind comment both describe the old rule and have to be corrected. AccountWithdrawActivity creates the adapter through the no-argument constructor, which stays as it is. A test should bind null, "", "  ", "0", "00", " 0" and "-1" and expect the badge to be gone each time, then bind "3" and "many" and expect it visible. Binding "3" and then "00" to the same holder is worth adding, because it pins down that a recycled cell loses its badge.

@@ -1,8 +1,8 @@
 /*
  * Draws each withdrawal amount cell. The background follows the bean's checked flag, the amount
  * and coin cost are shown as text, and a badge shows the remaining count. The badge appears only
- * when that count string is non-empty and is not "0". Every branch sets the badge's visibility, so
- * a recycled cell never keeps a stale badge.
+ * when that count string is not blank and is not a whole number of zero or less. Every branch sets
+ * the badge's visibility, so a recycled cell never keeps a stale badge.
  */
 package com.alsano.reader.account.ui.adapter;
 
@@ -25,13 +25,23 @@
 
 public class AccountWithDrawAdapter extends BaseQuickAdapter<AccountWithdrawBean, BaseDataBindingHolder<AccountItemWithdrawBinding>> {
 
-    /**
-     * Compared as text, so only the exact string "0" hides the badge. "00" or " 0" would still
-     * show it.
-     */
-    private final String finalTimes = "0";
     public AccountWithDrawAdapter() {
         super(R.layout.account_item_withdraw);
+    }
+
+    /**
+     * Tells whether a non-empty count leaves nothing to withdraw: blank text, or a whole number of
+     * zero or less, however it is written. Text that is not a whole number is not taken as used
+     * up, so its badge still shows.
+     */
+    private boolean isUsedUp(@NotNull String times) {
+        String count = times.trim();
+        if (count.isEmpty()) return true;
+        try {
+            return Long.parseLong(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,12 +55,12 @@
         holder.getDataBinding().tvMoney.setText(String.format(Locale.getDefault(), "%s元", item.getAmount()));
         holder.getDataBinding().tvSub.setText(String.format(Locale.getDefault(), "需%s花生币", item.getCoin()));
 
-        // null or "" hides the badge, "0" hides it too, and "3" shows "剩3次" on the badge
-        // background.
+        // null, "" or blank text hides the badge, and so does a count of zero or less such as "0",
+        // "00" or "-1". "3" shows "剩3次" on the badge background.
         if (TextUtils.isEmpty(item.getRemaingTime())) {
             holder.getDataBinding().tvRemaingTime.setVisibility(View.GONE);
         } else {
-            if (finalTimes.equals(item.getRemaingTime())) {
+            if (isUsedUp(item.getRemaingTime())) {
                 holder.getDataBinding().tvRemaingTime.setVisibility(View.GONE);
             } else {
                 holder.getDataBinding().tvRemaingTime.setVisibility(View.VISIBLE);
